The location service always asks every enabled provider for an update at most every 1000 ms, with no minimum distance. A screen that only needs a rough position, or one that wants fewer updates, cannot ask for less. Callers should be able to pass a different interval and minimum distance when they start the service. A start without those values must behave exactly as it does now.

Today onStartCommand has its update rate fixed. For each enabled provider it calls requestLocationUpdates with 1000 and 0. Every fix reaching onLocationChanged goes to post, and post starts a thread that runs a Geocoder lookup. So a device standing still with both GPS and network on triggers about two address lookups a second for as long as the service runs. MapActivity stops the service after the first result, so the rate hardly matters there. NoteActivity also starts the service, though, and any caller that keeps it running longer pays for that rate. The starting Intent is the natural place for a caller to say what it needs, and onStartCommand already receives it without reading it.

I will add two public extra keys to the service. EXTRA_MIN_TIME is a long in milliseconds and EXTRA_MIN_DISTANCE is a float in metres. The defaults are private constants of 1000 and 0, so a start without extras registers exactly what it registers today. Callers must use the key names, so they are public and documented.

I considered two other approaches. One is a setter or a static field. It would not survive the start/stop model, and onBind returning null means there is no bound interface to carry one. The other is to drop fixes inside post. That would still wake the providers at the old rate. Passing the values to requestLocationUpdates lets the platform do the throttling.

There are a few edge cases. The intent can be null when the system restarts the service after killing its process, so the code reads extras only when it is present. requestLocationUpdates rejects a negative time or distance with an IllegalArgumentException, which the SecurityException catch would not handle. So a negative time, or a negative or NaN distance, falls back to the default instead of crashing the service. getLongExtra and getFloatExtra return the default when the caller stored a different type, such as an int. That is why the javadoc states the types. If the service is started a second time while running, the same listener is registered again with the new values. The platform probably replaces the earlier request for that listener rather than adding one, but this still has to be checked. The comment that names 1000 ms and 0 m becomes false, so it now describes the chosen values. The onStartCommand javadoc mentions the extras. The cached last-known fix is still posted at once whatever the settings.

For example, a start with EXTRA_MIN_TIME set to 5000L and EXTRA_MIN_DISTANCE set to 10f leads to requestLocationUpdates(provider, 5000, 10, ...). Today it would be 1000 and 0. A start with no extras gives 1000 and 0 under both versions. A start with EXTRA_MIN_TIME of -1L would today be impossible to express. With the change it falls back to 1000 rather than throwing. A test should check that no extras gives 1000/0 and that explicit values are passed through. It should also check that negative values and a NaN distance fall back to the defaults, and that a null intent does not crash.

@@ -39,6 +39,13 @@
     /** False once stopped: a look-up still running then posts nothing. */
     private volatile boolean running;
 
+    /** Intent extra (long, milliseconds): shortest time between updates; 1000 when absent or negative. */
+    public static final String EXTRA_MIN_TIME = "min_time";
+    /** Intent extra (float, metres): shortest distance between updates; 0 when absent or negative. */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+    private static final long DEFAULT_MIN_TIME = 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
+
     /**
      * One listener instance serves both providers, so a single removeUpdates call stops them both.
      */
@@ -70,11 +77,25 @@
     /**
      * Listens to the GPS and network providers that are on; the newer of their last known
      * locations goes out at once. Without the location permission the service stops itself.
+     * The intent may carry EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE to change the update rate.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        long minTime = DEFAULT_MIN_TIME;
+        float minDistance = DEFAULT_MIN_DISTANCE;
+        if (intent != null) {
+            minTime = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        }
+        // requestLocationUpdates rejects negative values, so they fall back to the defaults.
+        if (minTime < 0) {
+            minTime = DEFAULT_MIN_TIME;
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            minDistance = DEFAULT_MIN_DISTANCE;
+        }
         try {
             Location last = null;
             // GPS is tried before the network provider; a disabled provider is neither registered
@@ -83,9 +104,9 @@
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                // Updates come at most every 1000 ms with a 0 m minimum distance, so a device
-                // standing still keeps reporting.
-                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                // Updates come at most every minTime ms (1000 by default) with a minDistance m
+                // minimum distance (0 by default, so a device standing still keeps reporting).
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
                 // The newest cached fix wins; for example, a GPS fix at time 100 and a network fix
                 // at time 200 give the network fix.
